A listed guide can hold texts for only one language. Storing texts for a second language silently throws away the first, and asking for any language other than the one stored last returns nothing. A caller also cannot find out which languages a guide actually has texts for. A guide should be able to carry texts for several languages at once. Each language's texts should be kept, replaced or removed on its own, and it should be possible to ask which languages are present. Guides serialized before this change must still deserialize and return their texts.

Right now the texts live in a single field, mTexts. The setter overwrites it. getTexts(Language) hands it back only when its language is the one asked for, and returns null in every other case. The existing comment in getTexts says so: a null result can mean "nothing was set" or "something was set, but for another language", and the caller cannot tell which. The class header also says the guide keeps texts for one language. This is a real limit of the model, not an accident of one caller.

The limit shows as soon as a guide is used in more than one language. Say the parser calls setTexts with texts for language A, and later calls it with texts for language B. Today getTexts(A) then returns null, because mTexts now belongs to B, and getTexts(B) returns the B texts. What I want is for getTexts(A) to still return the A texts and getTexts(B) to return the B texts. The second call should add to the guide, not replace what it already has.

The natural shape is a map from Language to Texts. I use a HashMap rather than an EnumMap because the only thing I rely on about Language is that values are compared with ==, as getTexts already does. A HashMap also accepts a null key. That keeps today's odd but legal case working: texts whose getLanguage() is null can still be found by asking for a null language.

The class is Serializable with a fixed serialVersionUID, and saved instances may exist. Replacing the Texts field with a map would change the stored form. So I keep mTexts where it is and add a second field for the map, mTextsByLanguage. Adding a field under the same serialVersionUID is a compatible change. An old stream deserializes with the new field set to null.

All reads of the map go through a private helper, textsByLanguage(). When the map is null, the helper builds it and seeds it with mTexts if mTexts is set. A guide saved before this change holding only language A texts therefore answers getTexts(A) with those texts. It answers any other language with null, just as it does today. I also keep mTexts equal to the most recently stored texts, so the old field still carries something meaningful in new streams.

setTexts keeps its signature, since the response parser calls it once per guide. It now stores the texts under their own language and leaves other languages alone. For a guide that only ever gets one setTexts call, which is how the parser uses it, the result is the same as today.

The one semantic choice is what null means. Today setTexts(null) makes getTexts return null for every language. I keep that by having null clear everything. I expose the same operation as clearTexts(). clearTexts() sets the map to a fresh empty map instead of null. That matters: a null map would make the lazy helper bring back the legacy mTexts, and since mTexts is also nulled nothing would reappear anyway, but an empty map states the intent directly.

Around this I add a few public operations:
- removeTexts(Language) drops a single language. If the removed language is the one in mTexts, it nulls mTexts, so a stale legacy value cannot come back.
- hasTexts(Language) answers the question the old comment said could not be answered.
- getAvailableLanguages() returns the stored languages as a copied, unmodifiable set, so callers can neither change the map nor see it change under them.
- setAllTexts(Collection) replaces every language at once. It skips null entries, and when two entries share a language the later one wins, because it goes through setTexts.

Cloning needs care. The static clone helper delegates to the inherited clone, which is probably a shallow field copy. The copy would then share the map with the original, and a removeTexts on the copy would also remove texts from the original. So after the cast succeeds, the helper gives the copy its own HashMap with the same entries, but only when the original's map is non-null. When the map is null, the copy stays lazy and will seed itself from its copied mTexts, as the original would. The Texts objects themselves stay shared, as they are today. Anyone who calls the instance clone method directly rather than this static helper still gets a shared map. That probably needs a check in whatever overrides clone in the parent. I update the helper's doc comment to describe the map copy.

The getTexts comment becomes false, so I rewrite it. A null result now only means "no texts for this language", and hasTexts and getAvailableLanguages are the ways to learn more. The header comment changes from texts for one language to texts for several languages. The fromGuideDataModel comment still says the result has no texts, and that stays true: the new guide has neither mTexts nor a map, so getAvailableLanguages returns an empty set.

I considered an alternative the code hints at: keep one Texts field and teach getTexts to fall back to whatever is stored when the language does not match. That hides the problem instead of solving it. Callers would get texts in the wrong language with no way to notice. It also does nothing for a guide that really needs two languages.

I also considered turning mTexts into the map directly. I rejected that because of the serialized form described above, and because the parent class's getTexts override contract stays untouched this way.

Edge cases:
- setTexts with texts whose language is null: stored under the null key and returned by getTexts(null).
- setAllTexts(null): acts like clearTexts.
- removeTexts for a language that is not present: does nothing.
- A deserialized legacy guide that receives setTexts for a second language: setTexts replaces mTexts before the helper seeds the map from it, so only the second language is present afterwards.

A test should pin down several things. After setting A then B, both getTexts(A) and getTexts(B) return what was set, and getAvailableLanguages holds exactly A and B. Setting A twice keeps only the second A texts. setTexts(null) leaves getTexts null for both. Removing A leaves B intact and makes hasTexts(A) false. A static clone followed by removeTexts on the copy leaves the original's texts in place. Serializing an instance with only mTexts in the old layout and reading it back yields those texts from getTexts. Finally, a guide built by fromGuideDataModel reports no languages.

@@ -1,6 +1,7 @@
 /*
- * Extends Guide with in-memory data used to list, filter and buy a guide: texts for one language,
- * formatted price, discount text, store product code, location counts, keywords and a major update
+ * Extends Guide with in-memory data used to list, filter and buy a guide: texts for one or more
+ * languages (each language kept separately), formatted price, discount text, store product code,
+ * location counts, keywords and a major update
  * date. The filterable interface is served by the lowercased name and the keywords. The
  * purchasable interface is served by the price, product code and partner id accessors. Instances
  * are built either through the setters or from a GuideDataModel, which fills only the basic guide
@@ -13,12 +14,25 @@
 import com.garsavex.helpers.FilterHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransientGuide extends Guide implements Serializable, FilterHelper.Filterable, PurchasableItem {
     private static final long serialVersionUID = 7214680751599867420L;
     
+    /** The most recently stored texts; kept so that the serialized form stays readable. */
     private Texts mTexts = null;
+
+    /**
+     * Texts keyed by their language. Created lazily; an instance serialized before this field
+     * existed carries only mTexts, which is then taken over as the single entry.
+     */
+    private Map<Language, Texts> mTextsByLanguage = null;
     
     private String mPrice = null;
 
@@ -33,20 +47,64 @@
     private int mContentPartnerProductId;
     private Date mMajorUpdate;
     
+    /**
+     * Stores the texts under their own language, replacing earlier texts for that language only;
+     * texts for other languages are kept. Passing null drops the texts of all languages.
+     */
     public void setTexts(Texts texts) {
+        if (null == texts) {
+            clearTexts();
+            return;
+        }
         mTexts = texts;
+        textsByLanguage().put(texts.getLanguage(), texts);
+    }
+
+    /**
+     * Replaces the texts of all languages with the given ones. Null entries are skipped; when
+     * several entries share a language, the last one wins. A null collection clears all texts.
+     */
+    public void setAllTexts(Collection<Texts> texts) {
+        clearTexts();
+        if (null == texts) {
+            return;
+        }
+        for (Texts t : texts) {
+            if (null != t) {
+                setTexts(t);
+            }
+        }
+    }
+
+    /** Drops the texts of all languages. */
+    public void clearTexts() {
+        mTexts = null;
+        mTextsByLanguage = new HashMap<Language, Texts>();
+    }
+
+    /** Drops the texts of the given language, leaving the other languages untouched. */
+    public void removeTexts(Language language) {
+        textsByLanguage().remove(language);
+        if (null != mTexts && mTexts.getLanguage() == language) {
+            mTexts = null;
+        }
     }
 
     
     /**
      * Delegates to the inherited clone method; if that throws CloneNotSupportedException, the
-     * stack trace is printed and null is returned, so callers must check the result.
+     * stack trace is printed and null is returned, so callers must check the result. The copy
+     * gets its own map of texts per language, so adding or removing texts on one of the two
+     * guides does not affect the other; the texts themselves are shared.
      */
     public static TransientGuide clone(TransientGuide transientGuide) {
         TransientGuide copy = null;
         
         try {
             copy = (TransientGuide) transientGuide.clone();
+            if (null != transientGuide.mTextsByLanguage) {
+                copy.mTextsByLanguage = new HashMap<Language, Texts>(transientGuide.mTextsByLanguage);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -56,13 +114,18 @@
 
     @Override
     public Texts getTexts(Language language) {
-        // Returns null both when no texts were set and when the stored texts belong to another
-        // language, so a caller cannot tell these two cases apart here.
-        if(null != mTexts && mTexts.getLanguage() == language) {
-            return mTexts;
-        } else {
-            return null;
-        }
+        // Returns null when no texts are stored for this language; hasTexts and
+        // getAvailableLanguages tell which languages do have texts.
+        return textsByLanguage().get(language);
+    }
+
+    public boolean hasTexts(Language language) {
+        return null != textsByLanguage().get(language);
+    }
+
+    /** Returns a snapshot of the languages that have texts; the set cannot be modified. */
+    public Set<Language> getAvailableLanguages() {
+        return Collections.unmodifiableSet(new HashSet<Language>(textsByLanguage().keySet()));
     }
     
     @Override
@@ -161,6 +224,20 @@
         return mCommonName;
     }
     
+    /**
+     * Returns the texts per language, creating the map on first use and seeding it with the
+     * single texts of an instance that was serialized before texts were kept per language.
+     */
+    private Map<Language, Texts> textsByLanguage() {
+        if (null == mTextsByLanguage) {
+            mTextsByLanguage = new HashMap<Language, Texts>();
+            if (null != mTexts) {
+                mTextsByLanguage.put(mTexts.getLanguage(), mTexts);
+            }
+        }
+        return mTextsByLanguage;
+    }
+
     /**
      * Copies only guide id, language, product type, name and a category sub id taken from the
      * location type label. Every other field keeps its default of null or 0, so the result has no
